The settings screen's "clear cache" only looks at the external cache directory. Whatever the app keeps in its internal cache is never counted in the size shown and is never cleared. The clearing itself also misbehaves in two ways. It deletes the cache directory itself, not just what is inside it. And it gives up at the first file that will not delete, leaving every later file behind.

The reported size should cover both the internal and the external cache. Clearing should empty both, keep the cache directories themselves, and remove everything it can even when a single entry resists.

Today getCatchFileSize asks mContext only for getExternalCacheDir(). If that is null it reports 0; otherwise it reports what FileSizeUtil measures for that one path in megabytes. clearCatch hands the same external directory to deleteFilesByDirectory, which calls deleteDir on it. Nothing ever touches getCacheDir(), the internal cache. That is usually where most cached data lives, and it is the only cache on a device without usable external storage. So the number the user sees understates the cache, and pressing clear leaves the internal part alone.

deleteDir has two further problems. Its last step is dir.delete() on whatever it was given. When called on the cache root, it removes the root directory as well as its contents. The system normally recreates it on the next getExternalCacheDir() call, but code that cached the File may write into a vanished directory in between. Also, the loop returns false as soon as one child fails. The remaining siblings in the children array are never visited, so one locked file can leave most of the cache in place.

I want one place that names the cache directories this screen manages. That place is a small private getCacheDirs() returning the internal cache first and the external one second. Both getCatchFileSize and clearCatch loop over it, skipping null entries. The current code already treats a null external directory as contributing 0, and the loop keeps that meaning per directory. I prefer this over adding a second hard-coded FileSizeUtil call and a second deleteFilesByDirectory call. With a list, measuring and clearing cannot drift apart when another directory is added later.

Sizes are summed into a local double and then copied into the final catchSize, because the Runnable passed to runOnUiThread needs an effectively final value. setCatchSize still receives a double in megabytes, as before, so the view contract is unchanged. For example, an external cache of 1.5 MB plus an internal cache of 3 MB shows 1.5 today and about 4.5 afterwards; the exact figure depends on any rounding FileSizeUtil applies per call. With no external storage, today shows 0. Afterwards it shows the internal size.

deleteFilesByDirectory becomes the "empty but keep" operation. It returns early for a null or non-directory argument, then calls deleteDir on each entry from listFiles(). The root is never passed to delete(), so the cache directories survive clearing. I change its return type from void to boolean so it can report whether everything went. clearCatch still ignores the result, as its comment says, because clearCatchState takes no argument and I do not want to change the view interface here. The method is private and static, so no other file depends on its signature.

deleteDir keeps its depth-first shape but stops bailing out. Each recursive result is combined with &= on a success flag. The non-short-circuit & means every sibling is attempted whatever happened before. After the children, dir.delete() is evaluated before success, so even a plain file or an empty directory is always attempted. The result is false if anything along the way failed. A directory whose child could not be removed will itself fail to delete, and that is correct and reported. I take the null check out of the final expression and move it to the top, which reads more plainly and gives the same answer: null is success. The comment saying the directory is now empty is no longer guaranteed, so it has to change, along with the method's doc comment, which describes stopping at the first failure.

Take cache/a/x.txt that cannot be deleted and cache/b.txt that can, with the external cache root handed in. Today, if dir.list() yields "a" first, deleteDir(a) fails on x.txt and returns false, so b.txt is never tried and stays. If "b.txt" comes first, it is deleted, and then the walk stops at a. In both orders the root remains because the walk returns false before it reaches the root's delete(). Afterwards, both orders delete b.txt, leave a and x.txt, keep the root, and return false. With nothing locked, today's code removes the root; afterwards the root stays and is empty.

The class header comment has to mention both directories and that the roots are kept. The threading is unchanged: each job still runs on a fresh Thread and posts back via the BaseActivity cast, so the activity-as-context requirement stays. SettingActivity still creates the presenter with new SettingPresenter(), and nothing public changes. Callers of getCatchFileSize and clearCatch, probably only the settings activity through the contract, see only the different numbers and the more thorough clearing.

A test should pin down several things. The reported size equals the sum of the two directories and ignores a null external directory. After clearing, both cache roots still exist and are empty. A file that refuses deletion does not stop deletion of its siblings, whatever the listing order. Directory trees more than one level deep are emptied bottom-up. deleteFilesByDirectory should return false exactly when some entry remains.

@@ -1,5 +1,6 @@
 /*
- * Measures and empties the app's external cache directory, each job on a new thread, then posts
+ * Measures and empties the app's internal and external cache directories (the directories
+ * themselves are kept, only their contents go), each job on a new thread, then posts
  * the result through the activity's runOnUiThread so the view is touched only on the UI thread.
  * mContext is cast to BaseActivity, so this presenter needs an activity as its context.
  */
@@ -12,6 +13,14 @@
 
 public class SettingPresenter extends SettingContract.Presenter{
 
+    /**
+     * Every cache directory this screen reports and empties: the internal cache first, then the
+     * external one. Either entry may be null (no external storage, for one), so callers skip nulls.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{mContext.getCacheDir(), mContext.getExternalCacheDir()};
+    }
+
 
 
     @Override
@@ -20,10 +29,15 @@
             @Override
             public void run() {
                 super.run();
-                // Without external storage there is no external cache, so its size is 0.
-                File cacheDir = mContext.getExternalCacheDir();
-                // FileSizeUtil returns the size in megabytes.
-                final double catchSize = cacheDir == null ? 0 : FileSizeUtil.getFileOrFilesSize(cacheDir.getPath(), FileSizeUtil.SIZETYPE_MB);
+                double totalSize = 0;
+                for (File cacheDir : getCacheDirs()) {
+                    // A missing directory (no external storage, say) holds nothing, so it adds 0.
+                    if (cacheDir != null) {
+                        // FileSizeUtil returns the size in megabytes.
+                        totalSize += FileSizeUtil.getFileOrFilesSize(cacheDir.getPath(), FileSizeUtil.SIZETYPE_MB);
+                    }
+                }
+                final double catchSize = totalSize;
         ((BaseActivity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -42,7 +56,9 @@
                 super.run();
                 // The delete result is ignored; clearCatchState runs whether or not every file was
                 // removed.
-                deleteFilesByDirectory(mContext.getExternalCacheDir());
+                for (File cacheDir : getCacheDirs()) {
+                    deleteFilesByDirectory(cacheDir);
+                }
                 ((BaseActivity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -53,30 +69,46 @@
         }.start();
     }
 
-    private static void deleteFilesByDirectory(File directory){
-        deleteDir(directory);
+    /**
+     * Empties directory but leaves the directory itself in place, so the cache path stays valid
+     * for whoever writes to it next. Returns false if any entry could not be removed; a null or
+     * non-directory argument has nothing to empty and counts as success.
+     */
+    private static boolean deleteFilesByDirectory(File directory){
+        if (directory == null || !directory.isDirectory()) {
+            return true;
+        }
+        boolean success = true;
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                success &= deleteDir(child);
+            }
+        }
+        return success;
     }
 
     /**
-     * Deletes depth first: for cache/a/x.txt it removes x.txt, then a, then cache itself. It
-     * returns false at the first child that will not delete. A null dir counts as success, and a
-     * plain file is simply deleted.
+     * Deletes depth first: for a/x.txt it removes x.txt, then a. A child that will not delete
+     * does not stop its siblings; every entry is tried and false is returned if anything remains.
+     * A null dir counts as success, and a plain file is simply deleted.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return true;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             //递归删除目录中的子目录下
             if(children != null){
                 for (int i=0; i<children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
-                    }
+                    success &= deleteDir(new File(dir, children[i]));
                 }
             }
         }
-        // 目录此时为空，可以删除
-        return dir == null ? true :dir.delete();
+        // Always attempt the delete; it fails on its own if a child was left behind.
+        return dir.delete() && success;
     }
 
 }
